The turrets on the fourth boss share a static `mode`, but each one keeps its own burst count, mode 1 target and frame from the previous phase when the boss switches phases. A turret switched from mode 1 to mode 0 while open past its normal open frame never settles. It stays on a launcher frame and can fire at once. A half-finished mode 1 cycle interrupted by mode 2 resumes later and launches a second homing projectile inside the same 360-tick window. A cut-off burst also shortens the next one. Each phase should start clean.

The turret's behaviour is driven by two static flags, `mode` and `started`, which the boss sets from outside. It sets `mode` to 0 at the start and later to 2 and to 1, so the phase changes while the turret instances are alive. Every turret reads the new value on its next tick. The per-instance fields `image`, `targetImage`, `shots` and `attackCooldown` are never told that the phase changed. Each branch of `update` assumes those fields are in the state its own phase would have left them in. That assumption breaks exactly at a phase change.

Mode 0 is the clearest case. Its opening logic only runs while `image < 27`. It increments `image` and re-arms the cooldown to 80 or 85 each tick. Once `image` is 27 or more, mode 0 never touches `image` again. Mode 1 drives `image` up to 54 and back down from 32. If mode 0 takes over while a turret is at, say, `image` 40, the opening branch is skipped. The turret sits on `cim[40/9]`, frame 4, for the rest of the phase. Nothing re-arms the cooldown, so if `attackCooldown` happens to be 0 the first aimed bullet leaves on the very first tick. The open frame that mode 0 normally rests on is 27, which is frame 3.

Mode 1 has the opposite problem. It starts a cycle only when `attackCooldown == 0 && image == 0 && targetImage == 0`. That gate is what keeps launches 360 ticks apart. Mode 2 closes the turret by decrementing `image` but leaves `targetImage` alone. Suppose a turret is 40 ticks into a rising cycle, with `targetImage` 54 and roughly 320 ticks of cooldown left, when the boss switches to mode 2. It closes to 0 in 40 ticks. If mode 1 then comes back, `targetImage` is still 54, so `image < targetImage` and it starts rising straight away without passing the gate. It reaches 49 and fires again with roughly 230 ticks of the old cooldown still running. That is two projectiles inside one window.

`shots` leaks the same way. A burst cut off at three shots leaves `shots` at 3. At difficulty 0 the next mode 0 phase then ends its first burst after two shots instead of five, because the burst stops once `shots > 4 + Difficulty.difficulty`.

The cause is the same in all three cases: a phase change is never observed per instance. I want each turret to remember which `mode` it last acted on, in a new `lastMode` field that starts at -1. When the shared value differs, the turret calls a small private `enterMode` method before running the branch, then stores the new value. `lastMode` also goes back to -1 in the `!started` early return. A turret that is stopped and restarted then begins its phase fresh too. Handling this inside the turret is the natural choice. The alternative is making the boss reset each turret when it writes `mode`. But the boss only writes a static field, and I do not want to change the callers or the static fields they rely on.

`enterMode` resets `shots` to 0 and `targetImage` to 0 for every phase. When entering mode 0, it also arms `attackCooldown` with the same 80-or-85 opening delay the opening branch uses. Then even a turret that already rests on 27 waits the full delay before its first shot. I leave `attackCooldown` alone when entering mode 1 or 2. In mode 1, a leftover cooldown from an abandoned cycle is exactly what should still hold back the next launch. Clearing it would bring back the double launch in another form.

Mode 0 itself needs to settle from above 27 as well as from below. I change its condition to `image != 27`. While it differs, the cooldown is re-armed every tick and `image` steps one tick toward 27, up or down. From 40 that takes 13 ticks, showing frames 4 and then 3. The first shot then comes 80 or 85 ticks after reaching 27 at frame 3, the same schedule as a normal opening. From 0 the behaviour is unchanged: 27 ticks of opening with the cooldown re-armed, then the delay.

Resetting `targetImage` exposes one new path in mode 1. A turret that re-enters mode 1 with `image` above 49 and target 0 now counts down through 49. The old `image == 49` test relied on the way down starting at 32. It would fire a projectile on the way down. I therefore require `targetImage == 54` alongside `image == 49`. Firing happens only on the rising half of a cycle, and the comment there is rewritten to say why. For ordinary cycles this changes nothing, because `targetImage` is always 54 while rising through 49.

On the first started tick `lastMode` is -1, so `enterMode` runs once. It sets `shots` and `targetImage` to 0, which they already are. It arms the opening cooldown for mode 0, and the opening branch would re-arm that anyway while `image` climbs from 0. A fresh turret therefore behaves exactly as it does today. Mode 2 only decrements `image`, and its branch needs no change. The comments in the header and beside the mode 0 opening need rewording. The header should say that each instance starts a new phase clean. The mode 0 comment should describe settling on 27 from either side.

Take a turret at `image` 40, `targetImage` 54 and `attackCooldown` 0 when `mode` becomes 0. Today it stays on frame 4 and fires on that tick, with `shots` carried over. With the change it walks down to 27 over 13 ticks. Then it waits 80 or 85 more ticks and fires the first of a full burst from frame 3. Take the mode 1, mode 2, mode 1 sequence from above. Today the second projectile leaves about 49 ticks after mode 1 resumes. With the change the turret stays closed until the old cooldown has run out, then starts a normal cycle.

A test should pin down four things. A mode 1 to mode 0 switch at `image` 40 ends at 27 with no shot before the opening delay. A mode 1, 2, 1 sequence produces no second launch inside 360 ticks of the first. An interrupted burst is followed by a full-length burst. A turret left in mode 0 from construction fires its first bullet at the same tick as before.

@@ -3,7 +3,9 @@
  * It then acts according to the static `mode`: in mode 0 it opens and fires bursts of small aimed
  * bullets, in mode 1 it cycles an animation that launches one slow homing projectile per cycle,
  * and in mode 2 it closes again. Because `mode` and `started` are static, every instance follows
- * the same phase, and Boss4Turret3 reads both flags to stay quiet while these turrets fire. The
+ * the same phase, and Boss4Turret3 reads both flags to stay quiet while these turrets fire. Each
+ * instance notices a phase change on its own next tick and starts the new phase with a fresh
+ * burst count, no half-finished mode 1 cycle and, for mode 0, the full opening delay. The
  * sprite frame is always `image/9`, and `applyDamage` and `paintGL` share the `damageOver` flash
  * counter that `update` counts down.
  */
@@ -56,6 +58,11 @@
 	 * Bullets fired so far in the current mode 0 burst.
 	 */
 	int shots = 0;
+	/**
+	 * The shared `mode` this turret last acted on, or -1 before it has acted at all, so that a
+	 * phase change can be noticed and the leftovers of the previous phase dropped.
+	 */
+	int lastMode = -1;
 
 	public static void init() {
 		cim = new GTexture[] {
@@ -109,6 +116,7 @@
 		// frozen.
 		if(!started) {
 			image = 0;
+			lastMode = -1;
 			return;
 		}
 
@@ -116,14 +124,28 @@
 			damageOver--;
 		if(attackCooldown > 0)
 			attackCooldown--;
+
+		// `mode` is static and switched from outside, so each turret notices the change on its
+		// own next tick and drops what it kept from the previous phase.
+		if(mode != lastMode) {
+			enterMode(mode);
+			lastMode = mode;
+		}
 		
 		if(mode == 0) {
-			// While opening (27 ticks, frames 0 to 2), the cooldown is re-armed every tick, so the
-			// first shot comes 80 or 85 ticks after the turret is fully open; turrets left of x =
-			// 256 fire 5 ticks earlier.
-			if(image < 27) {
+			// Until the turret rests on its open value of 27 (frame 3), the cooldown is re-armed
+			// every tick, so the first shot comes 80 or 85 ticks after the turret is fully open;
+			// turrets left of x = 256 fire 5 ticks earlier. A turret left further open by mode 1
+			// steps back down to 27 the same way, instead of firing while stuck on a launcher
+			// frame.
+			if(image != 27) {
 				attackCooldown = bounds.locx < 256 ? 80 : 85;
-				image++;
+				if(image < 27) {
+					image++;
+				}
+				else {
+					image--;
+				}
 			}
 			if(attackCooldown == 0) {
 				// The atan2 of turret minus hero points from the hero to the turret, so the
@@ -178,9 +200,10 @@
 				attackCooldown = 360;
 				targetImage = 54;
 			}
-			// Frame 49 is reached only while counting up to 54, because the way down starts at 32,
-			// so each cycle fires exactly once.
-			if(image == 49) {
+			// The projectile leaves only while counting up to 54. The way down normally starts at
+			// 32, but a turret that re-enters this mode from above 49 passes 49 on its way down,
+			// so the target is checked as well and each cycle still fires at most once.
+			if(image == 49 && targetImage == 54) {
 				fireProjectile(bounds.getCenterX(),bounds.getCenterY());
 			}
 			if(image < targetImage) {
@@ -198,6 +221,22 @@
 			if(image > 0) {
 				image--;
 			}
+		}
+	}
+
+	/**
+	 * Drops the state that belonged to the phase the turret is leaving.
+	 */
+	private void enterMode(int newMode) {
+		// A burst interrupted by a phase change must not shorten the next one.
+		shots = 0;
+		// A half-finished mode 1 cycle is abandoned; mode 1 first returns to 0 and waits for its
+		// cooldown before starting a fresh cycle.
+		targetImage = 0;
+		if(newMode == 0) {
+			// The first shot of a new mode 0 phase always waits for the opening delay, even if
+			// the turret is already on its open frame.
+			attackCooldown = bounds.locx < 256 ? 80 : 85;
 		}
 	}
 
